The analysis test only checks that clicking yesterday's row opens the track screen with index 5 and a seven-day list. It never checks the day's date, which the track screen needs, nor that another row sends its own index rather than a fixed one. Cover both.

In the analysis test, clicking row 5 of the mileage list leads to three checks on the started intent: that it targets TrackActivity, that "EXTRA_ANALYSIS_DATE_INDEX" is 5, and that "EXTRA_ANALYSIS_LIST" holds 7 entries. The track test shows the other half of that contract. There TrackActivity is started with the list, the index, and "EXTRA_ANALYSIS_DATE_START" set to days.get(5).getDay(), and its comment says this matches what the analysis screen sends. The analysis test never checks that date extra. A screen that dropped it, or sent a different day's date, would still pass. Because only one row is clicked, a screen that always sent index 5 would pass as well.

I want the intent check in one place so that two rows can be checked the same way. A private helper will take the intent, the expected index and the expected list size. It checks the component, the index and the size, then compares the date extra with getDay() of the list entry at that index. I read the date through the intent's extras as a plain object rather than through a typed getter. That way the comparison does not depend on whether getDay returns a string or a number, and it works if the analysis screen puts into the bundle the same type getDay returns, as the track test does. Comparing against the entry in the serialized list keeps the test free of any hard-coded date.

In the test body, row 5 goes through the helper with 5 and 7. Then row 4 of the same mileage list is clicked and must give index 4, 7 entries, and the date of entry 4. startedActivity is called again for the second click. It probably returns the next started intent, and if it returns only the most recent one, that is still the row 4 intent. The local track variable goes away, since nothing after it uses it. The row comment has to mention the date as well.

For example, the current lines pass for a row 4 click that sends index 5, because row 4 is never clicked. The new lines fail with expected 4 but got 5. If yesterday's intent carried entry 4's date, the current lines pass and the new helper fails on the date comparison.

@@ -96,6 +96,18 @@
      */
     private static AMap map(Activity activity) {
         return ((MapView) activity.findViewById(R.id.map)).getMap();
+    }
+
+    /**
+     * Checks that the intent opens TrackActivity on the day at index, carrying the whole list and
+     * that day's date, so the track screen starts on the row that was clicked.
+     */
+    private static void assertOpensTrack(Intent intent, int index, int days) {
+        assertEquals(TrackActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("EXTRA_ANALYSIS_DATE_INDEX", -1));
+        List<?> list = (List<?>) intent.getSerializableExtra("EXTRA_ANALYSIS_LIST");
+        assertEquals(days, list.size());
+        assertEquals(((com.weltetia.mobile.bean.Analysis) list.get(index)).getDay(), intent.getExtras().get("EXTRA_ANALYSIS_DATE_START"));
     }
 
     @Test
@@ -220,15 +232,16 @@
         waitFor("totals", () -> text(analysis, R.id.tv_totle_mileage).contains("12,851"));
         final ViewPager pager = analysis.findViewById(R.id.container);
         // The first pager page lists seven days. Row 5 is clicked as yesterday, and the intent it
-        // sends carries that index and the whole seven-day list.
+        // sends carries that index, that day's date and the whole seven-day list.
         waitFor("mileage days", () -> list(pager.getChildAt(0)).getAdapter().getItemCount() == 7);
         View yesterday = row(list(pager.getChildAt(0)), 5);
         assertNotEquals("0.0公里", ((TextView) yesterday.findViewById(R.id.tv_data)).getText().toString());
         yesterday.performClick();
-        Intent track = startedActivity();
-        assertEquals(TrackActivity.class.getName(), track.getComponent().getClassName());
-        assertEquals(5, track.getIntExtra("EXTRA_ANALYSIS_DATE_INDEX", -1));
-        assertEquals(7, ((List<?>) track.getSerializableExtra("EXTRA_ANALYSIS_LIST")).size());
+        assertOpensTrack(startedActivity(), 5, 7);
+        // Row 4 opens the day before, so the index and date follow the row clicked rather than
+        // being fixed to yesterday.
+        row(list(pager.getChildAt(0)), 4).performClick();
+        assertOpensTrack(startedActivity(), 4, 7);
 
         ((android.support.design.widget.TabLayout) analysis.findViewById(R.id.tabs)).getTabAt(2).select();
         waitFor("charging days", () -> pager.getChildCount() > 1 && list(pager.findViewWithTag(null) == null ? pager.getChildAt(1) : pager.getChildAt(1)).getAdapter() != null
